The all-apps screen decides between grid and list only when its view is created. If the user changes the all-apps layout setting and comes back to the launcher, the fragment resumes and refreshes its rows, but it keeps the old layout. The new setting only appears once the view happens to be rebuilt, which can mean a launcher restart. The screen should follow the setting every time it comes back to the foreground. An unchanged setting should not cost a rebuild or lose the user's scroll position, and refreshing the app list should work as it does today.

Today onCreateView reads mLayoutSettingsManager.isAllAppsGrid() once. It then installs either a GridLayoutManager with a span lookup and an AllAppsGridAdapter, or a LinearLayoutManager with an AllAppsListAdapter. The chosen adapter goes into mAdapter. Nothing reads the setting again for the life of that view. onResume only calls updateItems. Its comment says it does so because the default home may have changed in the settings this fragment opened. So the fragment already treats resume as the moment when outside settings may have moved, but it applies that idea to the default-home row only.

The launcher adds this fragment into its all-apps container once, so its view probably lives as long as the launcher activity does. A user who opens the settings, switches from list to grid and returns goes through onResume, not onCreateView. updateItems then builds rows from mSectionsHelper and hands them to the same AllAppsListAdapter. The screen stays a list even though the setting now says grid. That is the bug: the setting is honoured only at view creation, and resume is exactly when it can have changed.

Take that first case with the present lines. The setting starts false, so mAdapter is an AllAppsListAdapter on a LinearLayoutManager. The user flips it to true and comes back. onResume calls updateItems, setResultListItems gets the same rows as before, and the list is redrawn or left alone. The grid never appears. With the new lines, onResume reads isAllAppsGrid() as true and compares it with the remembered kind of the current adapter, which is false. Because they differ, it installs a GridLayoutManager with profile.numBaseColumns columns and a fresh AllAppsGridAdapter, then calls updateItems, which fills that adapter.

In the second case the setting is unchanged. With the present lines onResume just calls updateItems. With the new lines the comparison finds true against true, or false against false, so nothing is rebuilt and updateItems runs exactly as before. The layout manager, its scroll position and the header shadow stay untouched. Only the one boolean comparison is added.

To make that comparison possible, the fragment has to remember which kind of adapter it installed. I keep a boolean field, mShowingGrid, next to mAdapter. I prefer this to an instanceof check on mAdapter, because the field states the intent directly and does not tie onResume to the two adapter class names. The field is set in the same place the adapter is installed, so the two cannot drift apart.

The building code itself does not change. I move it out of onCreateView into a private method that takes the wanted kind. onCreateView and onResume then share one path and cannot build the two layouts differently. The method sets the layout manager and adapter, sets the span lookup before any item arrives (as the existing comment requires), calls setAdapter, records mShowingGrid, and resets the header elevation. The reset belongs there because a new layout manager starts at the top, so a shadow left over from a scrolled old list would be wrong. For that reason the header shadow controller has to exist before the method first runs. In onCreateView I create it and add it as a scroll listener first, then call the method with the current setting. The old standalone reset call goes away, because the method now does the reset.

I considered other routes the code hints at. One is to ask the hosting launcher to recreate the fragment or its view when the setting changes. That reaches outside this class and would also rebuild the header. Another is to listen for setting changes through LayoutSettingsManager. I don't know that it offers such a hook, and a listener would fire while the fragment is in the background, where a rebuild is wasted work. Checking on resume matches how the fragment already handles the default-home row, and it costs almost nothing, since isAllAppsGrid is probably a stored preference read.

On the edge cases, a rebuilt adapter starts empty. updateItems runs right after the rebuild in onResume, so it fills the adapter at once. If buildItems returns no rows and setResultListItems reports no update, the empty new adapter is already correct. mAppsChangedListener and updateItems both reach the adapter through the mAdapter field, so app changes after a swap reach the new adapter and not the discarded one. The old adapter is detached by setAdapter and holds only what it was built with (the context, the sections helper, the shared listeners and, for the grid, its layout manager and cell parameters), so nothing keeps it on screen. The scroll position is lost when the layout actually changes. That is expected, because a grid and a list have different row indexes. AllAppsRecyclerView's fast scroll probably reads the adapter through the recycler view on demand, so it should follow the swap, but that still has to be checked.

onResume always runs after onCreateView, so mRecyclerView and mElevationController are set when it compares. onDestroyView still removes the scroll listener it added. The controller instance does not change across a swap, so the same instance is removed. A recreated view goes through onCreateView again and sets mShowingGrid from the current setting. The device profile lookup is the same as before, so the column count for a grid built on resume matches one built at creation.

The file's opening comment says the adapter is built when the view is created, which is no longer the whole story. I extend it to say the adapter is built again on resume when the setting no longer matches. The onResume comment about the default home stays, and I note that the same call also fills a freshly built adapter. The remark that onCreateView loads no items stays true. Nothing a caller sees changes: the launcher still constructs the fragment with no arguments, the adapters still build AppViewHolder the same way, and the injected field keeps its name.

A test should put the fragment in list mode and resume it, then flip the setting and resume again. It should assert that the recycler view now holds a GridLayoutManager and an AllAppsGridAdapter containing the app rows, and the reverse for grid to list. A second test should resume twice with the setting unchanged and assert that the adapter instance is the same object both times, so an unchanged setting never causes a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Injects its managers on attach, then builds a grid or a list adapter from the layout setting
- * when its view is created. It refills that adapter from the installed apps whenever the apps
- * manager reports a change or the fragment resumes. Rows come from one shared sections helper, and
+ * when its view is created, and builds it again on resume if that setting no longer matches it.
+ * It refills that adapter from the installed apps whenever the apps manager reports a change or
+ * the fragment resumes. Rows come from one shared sections helper, and
  * the whole list is redrawn only when the adapter reports an update. Click and long-press
  * listeners read the item stored on each view under all_app_item_tag. The apps listener and the
  * header shadow's scroll listener are added in onCreateView and removed in onDestroyView.
@@ -73,6 +74,11 @@
     private final AlphabeticalAppsSectionsHelper mSectionsHelper = new AlphabeticalAppsSectionsHelper();
     private AllAppsRecyclerView mRecyclerView;
     private AllAppsAdapter mAdapter;
+    /**
+     * Whether mAdapter is the grid adapter. onResume compares it with the layout setting so that a
+     * setting changed while this fragment was away takes effect without recreating the view.
+     */
+    private boolean mShowingGrid;
     private HeaderElevationController mElevationController;
 
     /**
@@ -130,10 +136,51 @@
         View view = inflater.inflate(R.layout.all_apps_fragment, container, false);
         mRecyclerView = (AllAppsRecyclerView) view.findViewById(R.id.all_apps_recycler_view);
 
+        // The controller must exist before setUpAdapter, which resets it.
+        mElevationController = new HeaderElevationController.ControllerV16(getContext(),
+                Collections.singletonList(view.findViewById(R.id.all_apps_header_shadow)));
+        mRecyclerView.addOnScrollListener(mElevationController);
+        setUpAdapter(mLayoutSettingsManager.isAllAppsGrid());
+
+        // No items are loaded here. The first fill comes from onResume, which runs after the view
+        // is created.
+        localAppsManager.addListener(mAppsChangedListener);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The layout setting may have changed while this fragment was not resumed. The adapter is
+        // rebuilt only when the setting no longer matches it.
+        boolean grid = mLayoutSettingsManager.isAllAppsGrid();
+        if (grid != mShowingGrid) {
+            setUpAdapter(grid);
+        }
+        // The default home may have changed in the settings this fragment opened. This also fills
+        // a freshly built adapter.
+        updateItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removes both listeners added in onCreateView, so the apps manager stops updating a
+        // destroyed view. onCreateView adds them again if the view is recreated.
+        localAppsManager.removeListener(mAppsChangedListener);
+        mRecyclerView.removeOnScrollListener(mElevationController);
+    }
+
+    /**
+     * Installs a grid or a list layout manager and a matching adapter on the recycler view. The
+     * new adapter holds no items until updateItems fills it, and the header shadow is reset because
+     * the new layout manager starts at the top.
+     */
+    private void setUpAdapter(boolean grid) {
         Context context = getContext();
         // The grid's column count is the device profile's base column count, and its cells use the
         // profile's all-apps cell parameters.
-        if (mLayoutSettingsManager.isAllAppsGrid()) {
+        if (grid) {
             DeviceProfile profile = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
             GridLayoutManager layoutManager =
                     new GridLayoutManager(context, (int) profile.numBaseColumns);
@@ -155,32 +202,8 @@
                     mOnLongClickListener);
         }
         mRecyclerView.setAdapter(mAdapter);
-
-        mElevationController = new HeaderElevationController.ControllerV16(context,
-                Collections.singletonList(view.findViewById(R.id.all_apps_header_shadow)));
-        mRecyclerView.addOnScrollListener(mElevationController);
+        mShowingGrid = grid;
         mElevationController.reset();
-
-        // No items are loaded here. The first fill comes from onResume, which runs after the view
-        // is created.
-        localAppsManager.addListener(mAppsChangedListener);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The default home may have changed in the settings this fragment opened.
-        updateItems();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removes both listeners added in onCreateView, so the apps manager stops updating a
-        // destroyed view. onCreateView adds them again if the view is recreated.
-        localAppsManager.removeListener(mAppsChangedListener);
-        mRecyclerView.removeOnScrollListener(mElevationController);
     }
 
     private void updateItems() {
